The order list shows each order's time, status, profit and goods, but tapping an order does nothing, so the screen cannot open order details or act on an order. The hosting screen should be told which order was tapped and at what position.

Each order row is built around a RelativeLayout that the ViewHolder already looks up as `container`. The adapter never uses it: `bindOrderViewHolder` fills in the time, status label, `total_profit` text and a fresh `MarketOrderGoodsAdapter` for the nested ListView, and then stops. The activity that owns the list constructs the adapter with itself as context and passes in the orders through `setOrders`. It has no way to learn that a row was touched, so a tap on an order is lost.

The adapter keeps the click handling so the activity never needs the holder or the view. A small callback interface on the adapter, plus a setter for it, hands back the tapped `MarketManageOrderBean.DataBean` and its position. This fits how the activity already talks to the adapter, through plain setters after construction. I attach the click to `container` and not to `itemView`, because the ViewHolder already names that view as the row's container. Overriding `getItemId` or adding a gesture detector on the RecyclerView would do far more than needed.

The listener is optional. When none is set, the click handler does nothing, so the current activity keeps working without change, and a tap still does nothing visible. The handler uses the `position` parameter, which is already final. `setOrders` always calls `notifyDataSetChanged`, so every row is bound again with its current position whenever the list is replaced. The nested goods ListView probably handles its own touches, so taps that land on the goods area may not reach `container`. Taps on the time, status and price parts will. A test should set a listener, perform a click on the container of the row at position 1, and check that it receives `orders.get(1)` and 1. Clicking with no listener set must not throw.

Example: with three orders and no listener, tapping the second row does nothing, both now and afterwards. With a listener set, that same tap calls `onOrderClick(orders.get(1), 1)`. Today no code runs at all.

@@ -38,6 +38,19 @@
     public void setOrders(List<MarketManageOrderBean.DataBean> orders){
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an order row, with the tapped order and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MarketManageOrderBean.DataBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -114,5 +127,13 @@
         // order's goods even when the row is recycled.
         MarketOrderGoodsAdapter adapter = new MarketOrderGoodsAdapter(context, orders.get(position).getGoods_list());
         holder.goodsList.setAdapter(adapter);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                }
+            }
+        });
     }
 }
